DeviceActivity passes activity results and the on-resume visibility hint only to the list, edit and senior lock screens. Every other screen it hosts is skipped. The timer screen, for example, starts the control screen for a result through its host activity, and that result is never handed back to the timer screen.

Every screen this activity hosts should receive results and the hint, in the way those three do now. Screen codes, launchers and intent extras must keep working as they are, and a code with no screen should still leave the container empty.

The activity has one field, `fragment`, that both `onActivityResult` and `onResume` consult. Only `showHome`, `showEdit` and `showControlLockSenior` fill it. All the other show methods build their fragment inline as an argument to `replaceFragment` and keep no reference. For those screens the field stays null, the null check in `onActivityResult` fails, and only the superclass sees the result. The comment on the field says as much, so this is a known limit and not a slip in one method.

The limit matters because results can be requested from the activity itself instead of from a fragment. `DeviceCronViewMode` calls `deviceState` with its fragment's `baseActivity`, request code 1001 and the `DEVICE_CRON_STATE` mode. `deviceState` ends in `startActivityForResult` on whatever activity it is given. When that activity is this one, which is probably the normal case since `showTime` hosts `DeviceCronFragment` here, the answer comes back to this `onActivityResult`.

Take that case with concrete values. A device's timer screen is open, so `showTime` has run `replaceFragment(R.id.fl_common_content, DeviceCronFragment())`. The user picks a state on the control screen and the system calls `onActivityResult(1001, Activity.RESULT_OK, data)`. Today `fragment` is null, so the forwarding block is skipped. The superclass has no fragment to associate with 1001, because the request was made on the activity, so the chosen state goes nowhere.

With the field filled for every screen, the same call finds the live `DeviceCronFragment` in `fragment` and invokes its `onActivityResult(1001, Activity.RESULT_OK, data)` before the superclass runs. Whether that fragment then stores the state is its own business, and I still have to check that it handles 1001. The host's part is to deliver the result, and that is the part missing here.

The smallest fix would be to copy the two-line pattern from `showEdit` into `showTime` alone. I don't want that. It would leave a list of privileged screens that someone has to remember to extend, and the next screen that asks its host for a result would fail in the same silent way. Nothing crashes and nothing is logged when this goes wrong, so an omission is easy to miss for a long time.

Repeating the pattern in every show method would work, but it doubles each body and brings along casts such as `fragment as DeviceEditFragment`, which exist only because the field's type is wider than the local value. A single private method, `showScreen`, that takes the fragment, stores it and then calls `replaceFragment` removes both the repetition and the casts. Each show method becomes one call, and no screen can be placed through it without being stored.

I also considered asking the fragment manager for whatever currently sits in `fl_common_content` when a result arrives. That would need no field at all, but it depends on which fragment manager `replaceFragment` uses and on its transaction having run by then. The field already exists, is public, and works for three screens. Extending its use is less of a leap than replacing the mechanism.

The parameter type of `showScreen` has to be `BaseFragment<*>`, since that is what the field holds. The three stored screens already satisfy it. The rest are probably all `BaseFragment` subclasses too, given that they live in the same app and the timer's view mode speaks of a `baseFragment`, but the compiler settles that: a screen that isn't one will fail to build instead of misbehaving at run time. Passing the wider type on to `replaceFragment` should be fine for the same reason.

Order inside `showScreen` is worth keeping as `showHome` has it: store first, then place. That way the instance on screen is the one the activity talks to, even if placing it triggers callbacks straight away. The comment that explains this now sits in `showHome`; it belongs on the shared method, where it holds for everything.

Filling the field has a second effect that I accept on purpose. `onResume` calls `setUserVisibleHint(true)` on the stored fragment, so every hosted screen now gets that hint on each resume, the first one included. That is what the list, edit and senior lock screens have today, and it gives the others the same chance to refresh after a child screen closes. Splitting the two behaviours would need a second field and an explanation of why some screens hear about results but not about resuming.

Forwarding is unconditional on the request code, and I leave it so. If a screen starts an activity through its own `startActivityForResult`, the support library hands the activity an altered request code and then routes the proper one to the fragment through the superclass. The screen would then be called twice, first with a code it doesn't know. A handler that compares codes is unaffected; one that ignores them would act twice, so the newly reached screens deserve a look for that.

Some things must not move. A code without a branch, such as 103, still runs no show method, so `fragment` stays null, the container stays empty, and both null checks are still needed. The field keeps its name, type and visibility. `showState` and `showControlLockRecord` go through `showScreen` like the rest, so whoever connects them to a code later gets the right behaviour without thinking about it.

Several comments become wrong or incomplete. The header says a few screens are kept in the field, the field's own comment names three, and the one on `onActivityResult` speaks of screens that left it null. I reword these, mention the shared method where `initView` explains how to add a screen, and note on `deviceState` where its result ends up when the caller is hosted here, because that is the launcher that exposes the gap.

For a test, I would start the activity with `DEVICE_TIME` and a device, check that `fragment` is a `DeviceCronFragment`, and check that a result with code 1001 reaches it. A second case could run through every code that has a branch and assert that the field is not null once the view is set up. A third should use 103 and assert that the field is null and that neither a result nor a resume throws.

@@ -2,9 +2,9 @@
  * Hosts many device screens in one activity. The integer under the "DeviceActivity" extra decides
  * which fragment initView places in the fl_common_content container. The skip object builds the
  * intents that carry that integer, plus any device, mode or selection extras, so codes and extra
- * keys are kept in one place. A few screens are also kept in the fragment field, which lets
- * onActivityResult and onResume reach the live fragment. Launchers that use startActivityForResult
- * take an Activity, while the others accept any Context.
+ * keys are kept in one place. Whichever screen is placed is also kept in the fragment field, which
+ * lets onActivityResult and onResume reach the live fragment. Launchers that use
+ * startActivityForResult take an Activity, while the others accept any Context.
  */
 package com.garreto.smart.ui.activity
 
@@ -61,7 +61,8 @@
         // empty.
         var skip_code: Int = intent.getIntExtra("DeviceActivity", 0)
         // Each branch maps one skip constant to one show method. Adding a screen needs a constant,
-        // a branch here and usually a launcher in skip.
+        // a branch here, a show method that goes through showScreen and usually a launcher in
+        // skip.
         if (skip_code == skip.DEVICE_HOME) {
             showHome()
         } else if (skip_code == skip.DEVICE_ADD) {
@@ -106,101 +107,108 @@
     }
 
     /**
-     * Only the list, edit and senior lock screens store themselves here. For every other code it
-     * stays null, so result forwarding and the visibility hint in onResume reach only those three
-     * screens.
+     * The screen this activity hosts, set by showScreen whichever code was asked for. It stays null
+     * only when the code has no branch in initView, so result forwarding and the visibility hint in
+     * onResume reach every screen that can be shown.
      */
     var fragment: BaseFragment<*>? = null
 
+    /**
+     * The one way for a show method to put its screen into the container. The instance is stored
+     * before it is passed on, so the object that is shown is the same one that later receives
+     * results and the visibility hint.
+     */
+    private fun showScreen(screen: BaseFragment<*>) {
+        fragment = screen
+        replaceFragment(R.id.fl_common_content, screen)
+    }
+
     private fun showHome() {
-        // The instance is stored before it is passed on, so the object that is shown is the same
-        // one that later receives results.
-        fragment = DeviceListFragment()
-        replaceFragment(R.id.fl_common_content, fragment as DeviceListFragment)
+        showScreen(DeviceListFragment())
     }
 
     private fun showAdd() {
-        replaceFragment(R.id.fl_common_content, DeviceAddFragment())
+        showScreen(DeviceAddFragment())
     }
 
     private fun showElectricity() {
-        replaceFragment(R.id.fl_common_content, DeviceElectricityFragment())
+        showScreen(DeviceElectricityFragment())
 
     }
 
     private fun showEdit() {
-        fragment = DeviceEditFragment()
-        replaceFragment(R.id.fl_common_content, fragment as DeviceEditFragment)
+        showScreen(DeviceEditFragment())
     }
 
 
     private fun showTime() {
-        replaceFragment(R.id.fl_common_content, DeviceCronFragment())
+        showScreen(DeviceCronFragment())
     }
 
     private fun showZone() {
-        replaceFragment(R.id.fl_common_content, DeviceZoneFragment())
+        showScreen(DeviceZoneFragment())
 
     }
 
     private fun showState() {
 
-        replaceFragment(R.id.fl_common_content, DeviceStateFragment())
+        showScreen(DeviceStateFragment())
     }
 
     private fun showControl() {
-        replaceFragment(R.id.fl_common_content, DeviceControlFragment())
+        showScreen(DeviceControlFragment())
     }
 
     private fun showControlLockSenior() {
-        fragment = DeviceControlLockSenior()
-        replaceFragment(R.id.fl_common_content, fragment as DeviceControlLockSenior)
+        showScreen(DeviceControlLockSenior())
     }
 
     private fun showControlLockSetPwd() {
-        replaceFragment(R.id.fl_common_content, DeviceControlLockSetPwd())
+        showScreen(DeviceControlLockSetPwd())
     }
 
     private fun showControlLockSetPwdMenu() {
-        replaceFragment(R.id.fl_common_content, DeviceControlLockSetPwdMenu())
+        showScreen(DeviceControlLockSetPwdMenu())
     }
 
     private fun showControlLockRecord() {
-        replaceFragment(R.id.fl_common_content, DeviceControlLockRecord())
+        showScreen(DeviceControlLockRecord())
     }
 
     private fun showControlLockSetFingerMenu() {
 
-        replaceFragment(R.id.fl_common_content, DeviceControlLockSetFingerMenu())
+        showScreen(DeviceControlLockSetFingerMenu())
     }
 
     private fun showControlLockSeniorUser() {
-        replaceFragment(R.id.fl_common_content, DeviceControlLockUsers())
+        showScreen(DeviceControlLockUsers())
     }
 
     private fun showLog() {
-        replaceFragment(R.id.fl_common_content, DeviceLogFragment())
+        showScreen(DeviceLogFragment())
     }
 
     private fun showLogMulti() {
-        replaceFragment(R.id.fl_common_content, DeviceLogMultiportFragment())
+        showScreen(DeviceLogMultiportFragment())
     }
 
     private fun showXzAdd() {
-        replaceFragment(R.id.fl_common_content, XzBoxAdd())
+        showScreen(XzBoxAdd())
     }
 
     private fun showXzGwAdd() {
-        replaceFragment(R.id.fl_common_content, XzGwBoxAdd())
+        showScreen(XzGwBoxAdd())
     }
 
     private fun showXzWifiAdd() {
-        replaceFragment(R.id.fl_common_content, XzBoxGwWifiAdd())
-    }
-
-    /**
-     * Every result goes to the stored fragment first, whatever its request code, and then to the
-     * superclass. For screens that left fragment null, only the superclass sees the result.
+        showScreen(XzBoxGwWifiAdd())
+    }
+
+    /**
+     * Every result goes to the hosted screen first, whatever its request code, and then to the
+     * superclass. This is how a screen gets the answer to a request that was started on this
+     * activity and not on the fragment. Only when no screen was placed does the superclass alone
+     * see the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (fragment != null) {
@@ -212,8 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the stored fragment visible again on every resume, for example after coming back
-        // from a screen opened with startActivityForResult.
+        // Marks the hosted screen visible again on every resume, for example after coming back
+        // from a screen opened with startActivityForResult. The first resume counts too. The field
+        // is null only for a code that placed no screen.
         if (fragment != null) {
             fragment!!.setUserVisibleHint(true)
         }
@@ -325,7 +334,9 @@
 
         /**
          * Uses the DEVICE_CONTROL code, so it shows the same control screen as deviceControl. The
-         * differences are the caller-supplied mode extra and the request for a result.
+         * differences are the caller-supplied mode extra and the request for a result. When
+         * context is itself a DeviceActivity, its onActivityResult passes the result on to the
+         * screen it hosts.
          */
         fun deviceState(context: Activity, requestCode: Int, device: Device, mode: Int) {
             var intent: Intent = context.intentFor<DeviceActivity>()
